The greeting on the illustrator center shows the account nickname as plain text, run together with the sentence around it, and tapping it does nothing. Users who want to change how they appear have to find the separate personal info entry. Let the nickname in the greeting open the same personal info screen as that entry, and underline it so it reads as tappable. The greeting should also show the current nickname when the user comes back to this screen, not the one from when it opened. Wording, text colour and the existing entries stay as they are.

The greeting is built in one statement in initView: the welcome string, the nickname from AccountBean and the closing string are concatenated and handed to textViewWorkTips. The result is a plain String, so the view has no idea which characters are the nickname. It draws everything alike and has nothing to react to when the name is touched.

The same screen already knows where personal details live. The case for imageView_workIcon3 and textView_workTitle3 starts UserWorkPersonalInfoActivity with the extra type set to 1. The nickname is the one piece of personal data shown in the greeting, so making it a second way into that screen is a natural link, and it needs no new destination.

There is a second gap that the shortcut would make more obvious. The text is set in initView, which I take to run once when the screen is created; BaseActivity probably calls it from onCreate. If someone follows the nickname, changes it and presses back, the activity is normally still alive and would keep showing the old name. Whether the personal info screen writes the new nickname into AccountBean still has to be checked, but reading it again on return is right in either case.

For the tappable part I choose a ClickableSpan over the nickname's range. The obvious alternative is to add R.id.textView_workTips to the ids handled by onViewClicked, which is less code. That would make the whole sentence a button, though, and nothing would tell the user that the name is what matters. It would also mean touching the click binding, which calls target.onViewClicked(p0) for the views it knows. A span keeps the behaviour inside the text that it belongs to.

The range must be exact, and I do not want to search for the nickname in the finished sentence. A short name such as "a" could match a letter in the welcome string first. Instead I keep the welcome and closing strings in locals: the start is the length of the welcome string, and the end is the length of the whole greeting minus the length of the closing string. The concatenation itself keeps its order and has no separators, so the characters shown are the same as now.

Take made-up resource texts to see it work: a welcome of "Hello ", the nickname "Mia" and a closing of ", welcome". Today the view receives the plain string "Hello Mia, welcome", and a tap on "Mia" has no effect. With the span the text is still "Hello Mia, welcome", 18 characters long. The start is 6 and the end is 18 minus 9, which is 9, so exactly "Mia" is underlined and opens the personal info screen.

With an empty nickname and the same texts, the sentence is "Hello , welcome", 15 characters, and both start and end come out as 6. There is nothing to tap, and Android does not accept a zero-length exclusive span anyway, so I only attach the span when the end is greater than the start. The user then sees the same plain sentence as today. If the nickname were ever null, the concatenation would print "null" just as it does now; I leave that wording alone, because it is a separate question.

A ClickableSpan does nothing unless the TextView has a movement method, so initView sets LinkMovementMethod once, before the text is first filled. That class also selects the touched span, which would leave a coloured block behind the name after a tap, so I make the highlight colour transparent. By default the span also switches to the theme's link colour. Overriding updateDrawState to set only the underline keeps the greeting in its own colour while still marking the name as something to press.

For refreshing, I put the text building into its own method and call it from initView and from onRestart. onResume would work too, but it also runs right after creation, so the greeting would be built twice on every opening for no benefit. onRestart runs only when the activity has been stopped and is coming back, which is what happens after a full-screen activity has covered it. If the personal info screen used a translucent or dialog theme, this activity would only be paused and the refresh would not happen; I expect an ordinary full-screen theme there, but it is worth a look.

The personal info intent now has two triggers, so it moves into one small method used by both the span and the existing case. Duplicating the intent would risk the two paths drifting apart, for instance if the type value changed for only one of them. The icon and title of the third entry still start UserWorkPersonalInfoActivity with type set to 1. The field textViewWorkTips and the signature of onViewClicked stay as they are, which matters because the generated view binding assigns the one and calls the other.

One side effect needs checking on a device. A TextView with a movement method handles touches itself, so a click listener on a parent of textViewWorkTips would no longer fire for taps on the sentence. If the layout limits the view to fewer lines than a long nickname needs, the text could also become scrollable. Neither seems likely for a short greeting.

A test should pin down that the displayed characters equal the welcome string, nickname and closing string joined together, and that a single ClickableSpan covers exactly the nickname. It should click that span and expect an intent for UserWorkPersonalInfoActivity with type 1, the same as tapping textView_workTitle3. Further cases are an empty nickname, which must give no span, and a nickname that also occurs inside the welcome string. The last one changes the nickname while the screen is stopped, restarts it and expects the new name.

@@ -3,11 +3,18 @@
  * a greeting built from the account nickname, then hiding the second icon and title. onViewClicked
  * maps each bound click id to a screen. The management list and the personal info screen both get
  * the extra type set to 1, the create button opens ArtistPublishActivity, and the second entry
- * routes to "/userCenter/MyProfit" through ARouter.
+ * routes to "/userCenter/MyProfit" through ARouter. The nickname inside the greeting is a second
+ * way into the personal info screen, and the greeting is rebuilt when the user returns here.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,18 +58,58 @@
     public void initData() {
     }
 
+    /**
+     * The nickname may have changed on a screen opened from here, so the greeting is built again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showGreeting();
+    }
+
     @Override
     public void initView() {
         setTitleContent(R.drawable.main_black_back_icon, getString(R.string.lllustrator_center), "");
-        // The greeting is the welcome resource, then the nickname from AccountBean, then the
-        // closing resource, joined with no separators.
-        textViewWorkTips.setText(getString(R.string.lllustrator_welcome) + AccountBean.INSTANCE.getUserNickname() +getString(R.string.add_lllustrator_center));
+        // Needed for taps on the nickname; the highlight would otherwise stay behind it afterwards.
+        textViewWorkTips.setMovementMethod(LinkMovementMethod.getInstance());
+        textViewWorkTips.setHighlightColor(Color.TRANSPARENT);
+        showGreeting();
         textViewWorkTitle1.setText(R.string.lllustrator_manager);
         textViewWorkCreatBtn.setText(R.string.create_new_lllustrator);
         // The second entry is hidden here, though its click ids stay bound in onViewClicked.
         imageViewWorkIcon2.setVisibility(View.GONE);
         textViewWorkTitle2.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The greeting is the welcome resource, then the nickname from AccountBean, then the closing
+     * resource, joined with no separators. Tapping the nickname opens the personal info screen.
+     */
+    private void showGreeting() {
+        String welcome = getString(R.string.lllustrator_welcome);
+        String closing = getString(R.string.add_lllustrator_center);
+        String greeting = welcome + AccountBean.INSTANCE.getUserNickname() + closing;
+        int start = welcome.length();
+        int end = greeting.length() - closing.length();
+
+        SpannableString text = new SpannableString(greeting);
+        // An empty nickname leaves nothing to tap, so the greeting stays plain then.
+        if (end > start) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPersonalInfo();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only, so the nickname keeps the colour of the greeting.
+                    ds.setUnderlineText(true);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewWorkTips.setText(text);
     }
 
     /**
@@ -89,11 +136,18 @@
                 break;
             case R.id.imageView_workIcon3:
             case R.id.textView_workTitle3:
-                intent = new Intent(this, UserWorkPersonalInfoActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openPersonalInfo();
                 break;
         }
+    }
+
+    /**
+     * Shared by the third entry and the nickname in the greeting.
+     */
+    private void openPersonalInfo() {
+        Intent intent = new Intent(this, UserWorkPersonalInfoActivity.class);
+        intent.putExtra("type", 1);
+        startActivity(intent);
     }
 
     /**
